The goal screen trusts the stored sugar and pressure goal arrays completely. Defaults are applied only when an array sums to exactly zero. A shorter array with a non-zero sum crashes the screen with an index error. A null array crashes it too. A goal where only some pairs are set shows "0.0-0.0" rows, and an inverted or negative pair is shown as it is.

Each sugar and pressure row should always show a sensible range. Any pair that is missing, empty, negative or inverted should fall back to its own default, and valid pairs should be kept. When anything had to fall back, the repaired goal should be saved in the same comma-separated format as today.

Today loadSugarGoal sums the float array from getSugarGoalM and uses the result to choose between two paths. If the sum is exactly zero, it builds the four display strings from Const.tdi4 and Const.tgao4 and saves the eight defaults through userSV.setSugargoal. Any other sum goes to the else branch, which reads ff[0] through ff[7] with no check at all. loadpressureHGoal follows the same pattern with getPressureGoalM. It applies the Conset.di4 and Conset.gao4 defaults only on a zero sum, and otherwise reads goal[0] through goal[5] straight into the three labels.

That sum test is a weak stand-in for "the goal is not set". An array with fewer than eight (or six) values and a non-zero sum throws ArrayIndexOutOfBoundsException inside onResume, and the activity dies before the user can fix anything. A null array throws NullPointerException at ff.length. A goal where the user set only the before-meal range looks like {4.4, 7.0, 0, 0, 0, 0, 0, 0}. It sums to 11.4, so the screen shows "4.4-7.0" followed by three rows of "0.0-0.0" and never offers the defaults for those rows. An inverted pair such as {120, 90} for systolic also passes and shows as "120-90", although the comments describe each pair as low then high. The code has no other guard here, so the weakness is real.

The sum test is also all or nothing. If I tightened it to "replace everything when anything looks wrong", one bad pair would wipe out the ranges the user did set. I want the repair to work pair by pair. Each pair that is usable stays. Each pair that is missing or unusable takes the default at the same position in the defaults tables. Pair i in the goal array maps to tdi4[i]/tgao4[i] or di4[i]/gao4[i], which is the same mapping the zero branch already uses for its four and three entries.

I considered a simpler alternative: keep the sum test and only add a length check that sends short arrays to the default branch. That stops the crash but keeps the "0.0-0.0" rows and the inverted rows. It also throws away valid pairs from a short array. The pair-by-pair approach covers every case with one rule, and the current zero case falls out of it naturally.

The rule for a usable pair goes into a small helper that both loaders share. Both values must be numbers, so a NaN float fails. The low value must not be negative and must not exceed the high value. The high value must be above zero, which makes an all-zero pair count as unset. A pair like {0, 5} stays valid, because a zero lower bound is a legitimate choice. The pressure array is int[], and its values widen to float when passed to the helper, so one method serves both without a second overload.

A requirement I take seriously is that the stored format must not change. The fully-zero case must also produce exactly what it produces today. For that reason I do not merge into a numeric array. I do not know the element type of Const.tdi4 or Conset.di4, and converting them to float could turn an integer default into "4.0" in the saved string. Instead I keep each side of each pair as a String. A usable value becomes ff[2 * i] + "" (or goal[2 * i] + ""), and a fallback becomes Const.tdi4[i] + "". String concatenation gives the same text as the old expressions did. Joining low,high,low,high with commas then reproduces the old data string character for character whenever every pair falls back.

To show this with values: with ff all zeros, the old code displays tdi4[0] + "-" + tgao4[0] and so on and saves "tdi4[0],tgao4[0],...,tdi4[3],tgao4[3]". The new code finds every pair unusable, takes the same strings from the same tables, displays the same four texts and saves the identical string. With ff = {4.4, 7.0, 0, 0, 0, 0, 0, 0}, the old code shows "4.4-7.0" and "0.0-0.0" three times and saves nothing. The new code keeps "4.4-7.0", fills the other three rows from Const, and saves "4.4,7.0" followed by the three default pairs.

For pressure, take goal = {120, 90, 60, 90, 60, 100}. Today it shows "120-90" for systolic. Under the new rule the first pair is inverted, so systolic shows the di4[0]-gao4[0] default. The other two rows keep "60-90" and "60-100", and the merged six numbers are saved. A goal array of length 2, such as {110, 140}, crashes today at goal[2]. The new code keeps "110-140" and fills the diastolic and third rows from Conset.

Saving happens only when at least one pair fell back, tracked with a single boolean across the loop. A fully valid goal therefore triggers no write, as today. This is the one behaviour a caller could notice beyond the displays: userSV now receives a save whenever a goal is partially invalid, not only when it sums to zero. The order inside each loader stays as it is. Sugar saves before setText runs at the end of loadSugarGoal, and pressure sets the three labels before saving.

The pair counts are fixed by the screen itself: four sugar rows and three pressure rows. I give them names as private constants next to the fields so that the loops and the required lengths read clearly. The index arithmetic 2 * i and 2 * i + 1 matches the layout the old comments describe. The length check goal.length >= 2 * i + 2 guards each pair on its own, so a seven-element sugar array keeps its first three pairs and only the fourth falls back.

Some comments become false and must be corrected. The class header says defaults are shown and saved "when a sugar or pressure goal array sums to zero". The sugar comments say a zero sum means "no goal is set" and that the array "must hold at least eight values". The pressure comment says a zero sum writes the Conset defaults back. All of these now describe the per-pair fallback instead. The comment on onResume and the sport goal code stay untouched, because this work concerns only the two range goals.

One edge case I leave alone on purpose is the in-memory user. The saved repair probably does not flow back into application.user unless MyApplication.instance.check() reloads it. If it does not, the repair and save repeat on each resume, exactly as the zero-sum save repeats today. Changing that would mean touching UserM or the service, which is outside this screen's job. I also keep the display formats as they are: floats print as Java prints them, and the calorie label logic is untouched.

A test should pin several things. An all-zero sugar array must show the Const defaults and save the exact comma string built from them, which proves the old case is preserved. A length-two sugar array must no longer crash and must keep its first range. A pressure array with an inverted first pair must show the default systolic range while keeping the others. A fully valid array must cause no save. The existing test already reaches this activity from the user info screen, so these cases can be driven by setting the goal arrays on the application's user before resuming.

@@ -1,7 +1,8 @@
 /*
  * MyGoalActivity shows the user's blood sugar, blood pressure and step goals and lets the user
- * change them. On each resume it reads the goals from the current user. When a sugar or pressure
- * goal array sums to zero, it shows the defaults from Const or Conset and saves them back through
+ * change them. On each resume it reads the goals from the current user. Every sugar or pressure
+ * pair that is missing, empty, negative or inverted is replaced by its default from Const or
+ * Conset, valid pairs are kept, and if any pair was replaced the merged goal is saved back through
  * userSV. Tapping the sugar or pressure rows opens their own editor activities. The sport row
  * opens a step dialog whose choice updates the user object, is saved, and reaches the labels
  * through the handler.
@@ -37,6 +38,11 @@
 	private String ybefor, yafter, sbefor, moning;
 	private View sport_goal, sugar_goal, pressure_goal, heal_goal;
 
+	/** Number of low-high pairs in the sugar goal: before meals, after meals, bed, morning. */
+	private static final int SUGAR_GOAL_PAIRS = 4;
+	/** Number of low-high pairs in the pressure goal: systolic, diastolic and the third row. */
+	private static final int PRESSURE_GOAL_PAIRS = 3;
+
 	/**
 	 * setUpView must run before addListener, because addListener uses the views it finds; in the
 	 * other order, setOnClickListener would hit null fields.
@@ -100,31 +106,31 @@
 
 		MyApplication.instance.check();
 		float[] ff = MyApplication.instance.user.getSugarGoalM();
-		float nub = 0;
-		for (int i = 0; i < ff.length; i++) {
-			nub = nub + ff[i];
-		}
-		// A zero sum is taken to mean no goal is set. The defaults are shown and saved as eight
-		// comma-separated numbers, low then high for each of the four times, starting with tdi4[0]
-		// and tgao4[0].
-		if (nub == 0) {
-			ybefor = Const.tdi4[0] + "-" + Const.tgao4[0];
-			yafter = Const.tdi4[1] + "-" + Const.tgao4[1];
-			sbefor = Const.tdi4[2] + "-" + Const.tgao4[2];
-			moning = Const.tdi4[3] + "-" + Const.tgao4[3];
-			String data = Const.tdi4[0] + "," + Const.tgao4[0] + ","
-					+ Const.tdi4[1] + "," + Const.tgao4[1] + ","
-					+ Const.tdi4[2] + "," + Const.tgao4[2] + ","
-					+ Const.tdi4[3] + "," + Const.tgao4[3];
+		// The array is read as four low-high pairs, so ff = {a, b, ...} shows "a-b" before
+		// meals. Each pair that is missing or not usable falls back to tdi4[i] and tgao4[i];
+		// when any pair fell back, the merged goal is saved as eight comma-separated numbers,
+		// low then high for each of the four times.
+		String[] low = new String[SUGAR_GOAL_PAIRS];
+		String[] high = new String[SUGAR_GOAL_PAIRS];
+		boolean repaired = false;
+		for (int i = 0; i < SUGAR_GOAL_PAIRS; i++) {
+			if (ff != null && ff.length >= 2 * i + 2
+					&& isValidGoalPair(ff[2 * i], ff[2 * i + 1])) {
+				low[i] = ff[2 * i] + "";
+				high[i] = ff[2 * i + 1] + "";
+			} else {
+				low[i] = Const.tdi4[i] + "";
+				high[i] = Const.tgao4[i] + "";
+				repaired = true;
+			}
+		}
+		ybefor = low[0] + "-" + high[0];
+		yafter = low[1] + "-" + high[1];
+		sbefor = low[2] + "-" + high[2];
+		moning = low[3] + "-" + high[3];
+		if (repaired) {
 			MyApplication.instance.userSV.setSugargoal(
-					MyApplication.instance.user.getId(), data);
-		} else {
-			// The array is read as four low-high pairs, so ff = {a, b, ...} shows "a-b" before
-			// meals; it must hold at least eight values.
-			ybefor = ff[0] + "-" + ff[1];
-			yafter = ff[2] + "-" + ff[3];
-			sbefor = ff[4] + "-" + ff[5];
-			moning = ff[6] + "-" + ff[7];
+					MyApplication.instance.user.getId(), joinGoalPairs(low, high));
 		}
 		setText();
 	}
@@ -134,32 +140,29 @@
 	 */
 	private void loadpressureHGoal() {
 		// Same scheme as the sugar goals, but with three pairs: indices 0-1 are systolic, 2-3
-		// diastolic and 4-5 the third row. A zero sum writes the Conset defaults back as six
-		// numbers.
+		// diastolic and 4-5 the third row. Each missing or unusable pair falls back to di4[i]
+		// and gao4[i]; when any pair fell back, the merged goal is saved as six numbers.
 		int[] goal = MyApplication.instance.user.getPressureGoalM();
-		int numb = 0;
-		for (int i = 0; i < goal.length; i++) {
-			numb = numb + goal[i];
-		}
-		if (numb == 0) {
-			String systext = Conset.di4[0] + "-" + Conset.gao4[0];
-			String distext = Conset.di4[1] + "-" + Conset.gao4[1];
-			String hertext = Conset.di4[2] + "-" + Conset.gao4[2];
-			systolic_p.setText(systext);
-			diastolic_p.setText(distext);
-			heal_txt.setText(hertext);
-			String data = Conset.di4[0] + "," + Conset.gao4[0] + ","
-					+ Conset.di4[1] + "," + Conset.gao4[1] + ","
-					+ Conset.di4[2] + "," + Conset.gao4[2];
+		String[] low = new String[PRESSURE_GOAL_PAIRS];
+		String[] high = new String[PRESSURE_GOAL_PAIRS];
+		boolean repaired = false;
+		for (int i = 0; i < PRESSURE_GOAL_PAIRS; i++) {
+			if (goal != null && goal.length >= 2 * i + 2
+					&& isValidGoalPair(goal[2 * i], goal[2 * i + 1])) {
+				low[i] = goal[2 * i] + "";
+				high[i] = goal[2 * i + 1] + "";
+			} else {
+				low[i] = Conset.di4[i] + "";
+				high[i] = Conset.gao4[i] + "";
+				repaired = true;
+			}
+		}
+		systolic_p.setText(low[0] + "-" + high[0]);
+		diastolic_p.setText(low[1] + "-" + high[1]);
+		heal_txt.setText(low[2] + "-" + high[2]);
+		if (repaired) {
 			MyApplication.instance.userSV.setPressuregoal(
-					MyApplication.instance.user.getId(), data);
-		} else {
-			String systext = goal[0] + "-" + goal[1];
-			String distext = goal[2] + "-" + goal[3];
-			String hertext = goal[4] + "-" + goal[5];
-			systolic_p.setText(systext);
-			diastolic_p.setText(distext);
-			heal_txt.setText(hertext);
+					MyApplication.instance.user.getId(), joinGoalPairs(low, high));
 		}
 
 	}
@@ -177,6 +180,32 @@
 		pressure_goal.setOnClickListener(this);
 		heal_goal.setOnClickListener(this);
 		sport_goal.setOnClickListener(this);
+	}
+
+	/**
+	 * A goal pair is usable when both values are numbers, neither is negative, the low value does
+	 * not exceed the high one and the high value is above zero, so an all-zero pair counts as
+	 * unset.
+	 */
+	private boolean isValidGoalPair(float low, float high) {
+		if (Float.isNaN(low) || Float.isNaN(high)) {
+			return false;
+		}
+		return low >= 0 && low <= high && high > 0;
+	}
+
+	/**
+	 * Joins the pairs in the stored order low,high,low,high,... separated by commas.
+	 */
+	private String joinGoalPairs(String[] low, String[] high) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < low.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(low[i]).append(",").append(high[i]);
+		}
+		return sb.toString();
 	}
 
 	void setSpotrsTxt(UserM m) {
